The slab margin list always comes back scrolled to the top. A user who scrolls down a long margin list, leaves the screen and comes back through the back stack has to find their place again. The same happens after a rotation or after the system recreates the app. The fragment already tries to re-apply a saved scroll position after the rows arrive, but no position is ever kept, so that step does nothing. Please make the list reopen where the user left it, including after the instance state is restored. A reload that has not finished yet must not erase the remembered position.

Today the fragment builds its list in two stages. onCreateView clears commissionList, installs a LinearLayoutManager with no adapter, shows the dialog and starts loadSlabMargins. Only when the response arrives does showCommissionList attach a new SlabMarginAdapter2 and call onRestoreInstanceState on the layout manager with recyclerState. The field is declared without an initializer and apparently nothing ever assigns it. So that call always receives null, which LinearLayoutManager ignores, and the rows start at position 0 every time.

The view's own saved state probably does not help either. By the time the rows exist, a network round trip has passed, and any pending position the RecyclerView restored onto an empty layout is most likely dropped after the first empty layout pass. That is why the fragment needs to hold the position itself and apply it only after the adapter is attached. The existing hook in showCommissionList was clearly written for that purpose.

The missing piece is capturing the position at the right moments. There are two. The first is onDestroyView, when the fragment goes onto the back stack. The instance survives, only its view is thrown away, and the field can keep the state in memory. The second is onSaveInstanceState, for rotation and process death. There the instance itself is lost, so the state has to go into the outState bundle under a fixed key. In onCreateView it is read back from savedInstanceState. I keep both paths because neither covers the other: on a plain back-stack return savedInstanceState is normally null, and after process recreation the field is empty.

Capturing needs one guard. If the user leaves before the response arrives, or the response was "Fail", the list is empty. A state taken from an empty LinearLayoutManager has no valid anchor. Storing it would overwrite a good position taken on an earlier visit. So a small helper captures only when the RecyclerView has an adapter with more than zero items. When the list is empty, the helper leaves whatever was remembered before.

onSaveInstanceState can also run after onDestroyView, when the fragment is stopped on the back stack. At that point the old RecyclerView is detached, and its layout manager is not a trustworthy source. So I capture there only when getView() is non-null. In every case I write the field into the bundle if it holds something. Either way the bundle gets the freshest position: the live one when the view exists, otherwise the one taken in onDestroyView.

On the read side, onCreateView takes the bundle value only when recyclerState is still null. A value captured by this same instance in onDestroyView is newer than anything a bundle could hold, so it wins. A bundle without the key gives null from getParcelable, which matches today's behaviour.

showCommissionList applies the state once and then clears the field. The success branch appends to commissionList and passes the whole accumulated list, so a second successful response in the same view rebuilds the adapter. Re-applying an old position then would pull the user back from wherever they had scrolled. Clearing after use avoids that. Because the field is cleared only when a restore actually happens, a failed or offline load keeps the remembered position for the next successful one. The call is also wrapped in a null check, so the no-state path does not hand the layout manager a null as it does today.

Here is an example. The user is on a slab with 40 margin rows, scrolls so row 30 is at the top, opens another screen and presses back. Currently the view is rebuilt, the rows load, onRestoreInstanceState(null) does nothing, and row 0 is shown. With the change, onDestroyView records an anchor at row 30 and its offset. The rebuilt view loads the same 40 rows, and showCommissionList restores row 30 and then clears the field. Now suppose the user presses back on the recreated screen while the dialog is still up and the list is empty. The helper sees zero items and keeps the row-30 state. If the slab now returns only 10 rows, LinearLayoutManager probably treats anchor 30 as out of range and falls back to the top, which is acceptable.

Nothing else that callers depend on changes. The fragment is still created with a plain constructor and its "type" argument. The endpoints, request body, stored "currentBalance" preference and dialog handling are untouched. The new bundle key only lives in the fragment's own saved state, so no server or stored data relies on it. The field comment has to describe when the state is captured and cleared, because it currently only says where the state is used. The comment beside the restore call also needs to say that the state is applied once.

A test should check three things. First, leaving with a populated list and returning restores the same first visible item after the response arrives. Second, leaving while the list is empty does not erase an earlier position. Third, a recreated fragment reads the position from the bundle. It should also check that a second successful load in one view does not scroll back to the old anchor.

@@ -68,11 +68,27 @@
     static int loadCount;
     private boolean isLoading=true;
     /**
-     * Scroll state handed to the layout manager in showCommissionList.
+     * Scroll state handed to the layout manager in showCommissionList. It is captured when the
+     * view is destroyed or the instance state is saved, and only while rows are shown, so an
+     * empty or still-loading list never overwrites a useful position. It is cleared once applied.
      */
     Parcelable recyclerState;
+    private static final String RECYCLER_STATE_KEY="recyclerState";
     public static Dashboard dashboard;
     RelativeLayout loadingLayout;
+
+    /**
+     * Remembers the list's scroll position, but only while rows are shown. An empty list has no
+     * position worth keeping and would replace one captured earlier.
+     */
+    private void saveRecyclerState()
+    {
+        if (recyclerView==null || recyclerView.getLayoutManager()==null)
+            return;
+        RecyclerView.Adapter adapter=recyclerView.getAdapter();
+        if (adapter!=null && adapter.getItemCount()>0)
+            recyclerState=recyclerView.getLayoutManager().onSaveInstanceState();
+    }
 
     private void loadSlabMargins()
     {
@@ -132,6 +148,24 @@
         });
     }
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position is the newest. After onDestroyView the field
+        // already holds what was captured there.
+        if (getView()!=null)
+            saveRecyclerState();
+        if (recyclerState!=null)
+            outState.putParcelable(RECYCLER_STATE_KEY,recyclerState);
+    }
+    @Override
+    public void onDestroyView()
+    {
+        // The instance survives on the back stack, so the position is kept for the next view.
+        saveRecyclerState();
+        super.onDestroyView();
+    }
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -151,6 +185,10 @@
         headerText = rootView.findViewById(R.id.head);
         loadingLayout = rootView.findViewById(R.id.loadItemsLayout_recyclerView);
         loadCount=0;
+        // After the instance was recreated the field is empty, so take the position kept in the
+        // saved state. A position captured by this same instance is newer and wins.
+        if (recyclerState==null && savedInstanceState!=null)
+            recyclerState=savedInstanceState.getParcelable(RECYCLER_STATE_KEY);
         dashboard=(Dashboard)getActivity();
         progressDialog = new LoadingDialog(getContext(),android.R.style.Theme_Translucent_NoTitleBar);
         // Keys that are absent come back as null.
@@ -195,7 +233,12 @@
         progressDialog.cancel();
         loadingLayout.setVisibility(View.GONE);
         // Hands the saved scroll state to the layout manager after the new adapter is attached, so
-        // the position applies to the new rows.
-        recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
+        // the position applies to the new rows. It is applied once, so a later call with more rows
+        // does not jump back to an old position.
+        if (recyclerState!=null)
+        {
+            recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
+            recyclerState=null;
+        }
     }
 }
